`LoyaltyCatalogContent` is harder to read and maintain than its job requires. The activation prompt and the error text spell out the same `Text` call with the same padding and style, so a restyling has to be made twice and the two can drift apart. The loaded branch copies every state property into a local before passing it on, and one of those locals, `restaurant`, needs a comment to say that it is really a flag. Simplify the function so that the message styling lives in one place and each branch reads directly. What appears on screen must not change.

`LoyaltyCatalogContent` does one thing: it looks at the `LoyaltyCatalogState` and picks what to draw. There are four cases, and each needs only one composable call. The present body hides this, because two branches repeat a styled `Text` and a third runs through a list of local variables before it reaches its call.

The duplication is between the `CTA` and `Error` branches. Both call `Text` with `modifier.padding(LocalMcDoSpacing.current.medium)` and with `LocalMcDoTypography.current.h3`. The only difference is the string id: `R.string.loyalty_catalog_activate` in one and `R.string.loyalty_program_unavailable` in the other. A comment in the `CTA` branch even states that the two share padding and style. That is a rule kept by hand, and nothing stops someone from changing the spacing in one branch and forgetting the other.

The `Loaded` branch has a different problem. It declares six locals, each used exactly once as an argument to `ProductList`. Most of them repeat the property name, so they add nothing. `restaurant` is worse, because it holds `state.isRestaurantOpen` under a name that suggests a restaurant object, and two comment lines exist only to correct that impression. Passing the property directly to the `isRestaurantOpen` parameter makes both the local and its comment unnecessary.

For the messages I add a private composable, `LoyaltyCatalogMessage`, which takes a string id and a modifier and owns the padding and the style. It is private because only this function needs it, so the file's public functions keep their names and signatures. The comment about shared styling moves to it and now describes something that the code enforces.

I considered merging the two branches into one condition and choosing the string id inside it. That also removes the repeated `Text`, but it needs a second type check within the branch, and it loses the clear place for the note about the missing membership at the favourite restaurant. One branch per state with a shared composable keeps the `when` as a plain mapping from state to view.

The parameter is the resource id and not an already resolved string. This way the `stringResource` lookup also exists once, and the call sites name only what really differs. I type it as a plain `Int` called `textId`. A resource annotation would give lint a little more to check, but it would bring in another import for a private function with two call sites that both pass an `R.string` constant, so I leave it out.

Once the bodies are reduced, each branch is a single call and the braces no longer group anything. I drop them in all four branches so that the `when` has one consistent shape. In the `Loading` branch the comment moves above the condition with its wording intact. It still holds, because `CircularIndicator()` continues to receive no modifier while the other three branches do. That looks like a possible layout oversight, but changing it would alter what the user sees, so it does not belong in a refactoring.

Take a `CTA` state with a modifier that carries the scaffold padding. Today the branch builds a `Text` with the `loyalty_catalog_activate` string, the given modifier followed by medium padding, and the `h3` style. Afterwards the branch passes `R.string.loyalty_catalog_activate` and the same modifier to `LoyaltyCatalogMessage`, which builds a `Text` from the same string, the same modifier chain and the same style. An `Error` state goes the same way with `loyalty_program_unavailable`. The order of the modifier chain matters here: the caller's modifier still comes first and the medium padding is still appended to it.

Now take a `Loaded` state with `nbPoints` at 120, `nbPointsRemaining` at 80 and `isRestaurantOpen` false. The present lines copy these into `nbPoints`, `nbPointsRemaining` and `restaurant`, and `ProductList` receives `nbPoints = 120`, `nbRemainingPoints = 80` and `isRestaurantOpen = false`. The new lines pass `state.nbPoints`, `state.nbPointsRemaining` and `state.isRestaurantOpen` to the same parameters, so it receives the same three values. The names need care at two points, because the state says `nbPointsRemaining` where the parameter is `nbRemainingPoints`, and `expiration` feeds `membershipExpiration`. Named arguments make both pairings explicit.

Reading the properties inside the call relies on the same smart cast as the present locals. `state` is a function parameter, so it cannot change between the `is` check and the reads. The one technical difference is the order in which the properties are read, since the list now comes first and the open flag second. That would matter only if a getter had a side effect, which is improbable for a UI state class.

The two messages also gain one composable layer between the `when` and the `Text`. `LoyaltyCatalogMessage` reads the spacing and typography locals itself, so a theme change still reaches both messages. It holds no remembered state, and neither did the present branches, so nothing can be lost when the state moves from `CTA` to `Error` or back. The modifier has no default value, which matches `LoyaltyCatalogContent` and keeps a future branch from silently forgetting the scaffold padding.

A useful test would render `LoyaltyCatalogContent` once per state. For `CTA` and `Error` it should check that the right string appears and that the other one does not, because swapped ids are the easiest mistake to make here. For `Loaded` it should use different values for `nbPoints`, `nbPointsRemaining` and `totalCartUsedPoints`, so that crossed arguments would show up, and it should check that a click on a product reaches `onClick`. A screenshot comparison of the two message states would pin the padding and the style, which text assertions do not cover.

@@ -77,6 +77,20 @@
     }
 }
 
+// Message shown in place of the product list. The CTA and error states share its padding and style
+// and differ only in the string shown.
+@Composable
+private fun LoyaltyCatalogMessage(
+    textId: Int,
+    modifier: Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier.padding(LocalMcDoSpacing.current.medium),
+        style = LocalMcDoTypography.current.h3,
+    )
+}
+
 @Composable
 fun LoyaltyCatalogContent(
     state: LoyaltyCatalogState,
@@ -84,50 +98,30 @@
     onClick: (ProductWithBurnPointUiModel) -> Unit
 ) {
     when (state) {
-        is LoyaltyCatalogState.Loading -> {
-            // Unlike the other branches, the indicator gets no modifier, so the scaffold padding
-            // is not applied to it.
-            CircularIndicator()
-        }
+        // Unlike the other branches, the indicator gets no modifier, so the scaffold padding
+        // is not applied to it.
+        is LoyaltyCatalogState.Loading -> CircularIndicator()
 
         // No membership at the favourite restaurant: the call to action (written with the CTA state).
-        is LoyaltyCatalogState.CTA -> {
-            // The CTA and error branches share the same padding and style and differ only in the
-            // string shown.
-            Text(
-                text = stringResource(id = R.string.loyalty_catalog_activate),
-                modifier = modifier.padding(LocalMcDoSpacing.current.medium),
-                style = LocalMcDoTypography.current.h3,
-            )
-        }
+        is LoyaltyCatalogState.CTA -> LoyaltyCatalogMessage(
+            textId = R.string.loyalty_catalog_activate,
+            modifier = modifier,
+        )
 
-        is LoyaltyCatalogState.Error -> {
-            Text(
-                text = stringResource(id = R.string.loyalty_program_unavailable),
-                modifier = modifier.padding(LocalMcDoSpacing.current.medium),
-                style = LocalMcDoTypography.current.h3,
-            )
-        }
+        is LoyaltyCatalogState.Error -> LoyaltyCatalogMessage(
+            textId = R.string.loyalty_program_unavailable,
+            modifier = modifier,
+        )
 
-        is LoyaltyCatalogState.Loaded -> {
-            // restaurant holds the open flag itself, which ProductList receives as
-            // isRestaurantOpen.
-            val restaurant = state.isRestaurantOpen
-            val nbPoints = state.nbPoints
-            val nbPointsRemaining = state.nbPointsRemaining
-            val expiration = state.expiration
-            val productWithBurnPointUiModelList = state.productWithBurnPointUiModelList
-            val totalCartUsedPoints = state.totalCartUsedPoints
-            ProductList(
-                list = productWithBurnPointUiModelList,
-                isRestaurantOpen = restaurant,
-                nbPoints = nbPoints,
-                nbRemainingPoints = nbPointsRemaining,
-                totalCartUsedPoints = totalCartUsedPoints,
-                membershipExpiration = expiration,
-                modifier = modifier,
-                onClick = onClick,
-            )
-        }
+        is LoyaltyCatalogState.Loaded -> ProductList(
+            list = state.productWithBurnPointUiModelList,
+            isRestaurantOpen = state.isRestaurantOpen,
+            nbPoints = state.nbPoints,
+            nbRemainingPoints = state.nbPointsRemaining,
+            totalCartUsedPoints = state.totalCartUsedPoints,
+            membershipExpiration = state.expiration,
+            modifier = modifier,
+            onClick = onClick,
+        )
     }
 }
